The recommended template row always reports itself as part of the home page. Every tap is tracked as "Home_ButtonClick", and the detail page always receives "homepage_recommendation_template" as its event source. If another screen shows the same row, its taps and detail visits are counted as home page traffic, so the figures for both screens are wrong.

Let the screen that shows the row choose the tracked event name and the event source, independently of each other. A screen that chooses neither, or passes an empty value, must keep reporting exactly what is reported today.

The click listener in setListener contains two literals that describe where the row is shown, not what it shows. The first argument to ReportHelper.trackEvent is "Home_ButtonClick", and the "event_source" extra on the detail route is "homepage_recommendation_template". The only attribute near them, model, carries the template itself. A screen other than the home page can therefore supply its own template, but it cannot say that the tap came from somewhere else.

Both values belong to the screen, so I want them as attributes on the Epoxy model. Putting them into RecommendItemModel would mix placement into template data, and the same template can appear in two places. Subclassing the item for each screen would duplicate the click flow for the sake of two strings. Two attributes, clickEventName and eventSource, are enough, and a screen sets them in the same way as it sets model.

I keep the two attributes separate and do not derive one value from the other. The present strings follow different naming patterns, so no rule visible in them would turn "Home_ButtonClick" into "homepage_recommendation_template". Someone may also want a distinct event source while still counting taps under the shared event name. The button_name parameter stays as it is, because its text comes from R.string.recommend_template_watch and describes the button, not the screen.

Both attributes are nullable and start as null, and the fallback is applied when the value is used. model is a lateinit property and has to be set, but these two must stay optional, otherwise each existing place that builds the row would need changing. The expression orEmpty().ifEmpty treats null and "" alike, so an accidentally empty value never reaches the tracker or the detail page as a blank name. The home page strings move into private constants with their text unchanged, since whatever evaluates these reports probably matches on them exactly.

Two examples show the effect. With only model set, a tap is tracked as "Home_ButtonClick" today, and a logged-in user's detail page gets "homepage_recommendation_template". Under the new code both attributes are null, both fallbacks apply, and the same two strings go out. Now take a search screen that wants "Search_ButtonClick" and "search_recommendation_template". Today it has no way to pass them, and its taps are sent with the home page strings. With both attributes set, the tap is tracked under the first value and the route carries the second. If that screen sets only eventSource, the tap is still tracked as "Home_ButtonClick" and only the route extra changes.

The order inside the listener matters and does not move. The event is tracked before the AccountManager login check, so a logged-out tap is still counted, and it is now counted under the chosen event name. The event source is only used on the route to the detail page, so a logged-out user never triggers it. I state this difference in the comments on the two attributes, because someone setting only eventSource could otherwise expect it to appear in the click event as well.

I leave both attributes as ordinary @EpoxyAttribute properties without the DoNotHash option. They then count towards the model's state, so a row rebuilt with a different source is seen as changed and bound again, and its listener reads the new value. Excluding them could leave an old model attached to the view with the previous source. The class keeps its name and the model attribute. ClickDispatcher casts its target to RecommendTemplateItem, and those casts keep working as before.

A test should pin down the defaults first: with neither attribute set, and again with both set to "", the tracked name and the "event_source" extra equal the two home page strings. It should then set each attribute alone and check that only its own value changes. A last case should tap while logged out with a custom clickEventName and expect that name to be tracked without any navigation to the detail page. The file's opening comment also has to mention the source and the defaults, since it summarises what the click sends.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended template as an Epoxy row and opens its detail page on tap. bindView fills
  * the title and cover from the model attribute; the click listener logs an event, sends logged-out
- * users to login, and otherwise routes to /template/detail with the template's fields.
+ * users to login, and otherwise routes to /template/detail with the template's fields and an event
+ * source. The screen showing the row can choose the event name and the source; both default to the
+ * home page's values.
  */
 package com.qualeria.aippt.modules.create.item.recommend
 
@@ -33,6 +35,20 @@
     @EpoxyAttribute
     lateinit var model: RecommendItemModel
 
+    /**
+     * Name of the event tracked on every tap, including taps from logged-out users. Set it when the
+     * row is shown outside the home page; null or empty means [DEFAULT_CLICK_EVENT].
+     */
+    @EpoxyAttribute
+    var clickEventName: String? = null
+
+    /**
+     * Tells the detail page where it was opened from. It is only sent with the detail route, not
+     * with the click event; null or empty means [DEFAULT_EVENT_SOURCE].
+     */
+    @EpoxyAttribute
+    var eventSource: String? = null
+
     override fun getLayoutId(): Int = R.layout.item_recommend_template
 
     override fun createBinding(view: View): ItemRecommendTemplateBinding {
@@ -48,7 +64,10 @@
 
     override fun setListener(binding: ItemRecommendTemplateBinding) {
         binding.root.setOnClickListener {
-            ReportHelper.trackEvent("Home_ButtonClick", mutableMapOf("button_name" to App.context.getString(R.string.recommend_template_watch)))
+            ReportHelper.trackEvent(
+                clickEventName.orEmpty().ifEmpty { DEFAULT_CLICK_EVENT },
+                mutableMapOf("button_name" to App.context.getString(R.string.recommend_template_watch))
+            )
             // The event is logged before this check, so clicks from logged-out users are counted
             // too; they reach login only if there is a current activity.
             if (!AccountManager.INSTANCE.isLogin()) {
@@ -62,8 +81,17 @@
                 .withString("detail_content", model.images)
                 .withString("cover_image", model.coverImg)
                 .withString("title", model.templateName.ifEmpty { model.title })
-                .withString("event_source", "homepage_recommendation_template")
+                .withString("event_source", eventSource.orEmpty().ifEmpty { DEFAULT_EVENT_SOURCE })
                 .navigation()
         }
     }
+
+    companion object {
+        /**
+         * Values reported when the screen sets nothing. The reports rely on these exact strings, so
+         * other screens should set the attributes instead of changing them.
+         */
+        private const val DEFAULT_CLICK_EVENT = "Home_ButtonClick"
+        private const val DEFAULT_EVENT_SOURCE = "homepage_recommendation_template"
+    }
 }
